The lock toggle hit test gives the wrong answer when the mouse event is on a different row from the one the tree cell editor last dealt with. A press squarely on another base data row's lock toggle is then reported as a miss, so the panel's check treats it as an ordinary press and selection events can fire for it. The test should judge the row under the mouse, whatever the editor handled before. The size and position of the toggle area within a row should stay as they are, and other nodes should still never count.

The hit test starts in the right place. isToggleHit asks the tree for the path at the event's coordinates, returns false if there is none, and goes on only when the last component is a BaseDataNode. Then it changes subject: the rectangle it tests comes from tree.getRowBounds(this.lastRow), the row the editor last recorded, and not from the path it has just found. Two different rows can therefore take part in one answer, one deciding whether the node qualifies and the other deciding where the toggle is.

lastRow is inherited from DefaultTreeCellEditor. That base class sets it when it is asked whether a cell is editable for a mouse event, and again when it prepares an editor component. On the route where Swing asks the editor first, the field has already been brought up to date by the time the hit test runs, so nothing looks wrong. But isToggleHit is public, and BaseDataTreePanel calls it directly with a mouse event on the editor it built. If that call comes before the editor has processed the same press, which is probably the order at least some of the time, lastRow still describes an earlier interaction, or is simply 0 on a fresh editor.

Take rows 20 pixels high starting at y 0, with bounds at x 30, an offset of 0 and lastRow still 0. A press at x 50, y 65 lands on row 3, and say that is a BaseDataNode at least 40 pixels wide. At present the rectangle is row 0's, x 30 to 69 and y 0 to 19, which does not contain the point, so the answer is false although the press is on the toggle. With the bounds of the row under the event, the rectangle covers the same x range and y 60 to 79, and the answer is true. A press at x 80 on that row is a miss either way.

The error only goes in one direction. Rows do not overlap vertically, so a stale row's rectangle cannot contain a point that belongs to another row; the stale case loses real hits but does not invent false ones. There is a second form of it: if the tree has shrunk since lastRow was recorded, getRowBounds can return null for an index that no longer exists, and the null check turns a good press into a miss. Both forms go away once the row comes from the event.

The path is already in hand, so the simplest cure is to call tree.getPathBounds(path). It yields the same kind of rectangle as getRowBounds, in the same tree coordinates, without a detour through a row number. I could look the row up with getRowForPath and keep getRowBounds, but that only adds a conversion. Assigning lastRow inside isToggleHit would also fix the numbers, yet it would make a question alter the editor's state, and the base class relies on that field for its own work. A query that the panel may ask at any moment should leave the editor alone.

I want the rectangle computed in one small private method that takes the path, getToggleArea. That way the area is by construction a function of the path it is given, and isToggleHit is left with finding the node and testing the point. The width of 40 gets a name, TOGGLE_WIDTH, because the method comment and the code both refer to it. The shift by offset stays exactly as it is, and so does the height, which is the full row height.

The edge cases need little. A location without a path still returns false before any bounds are requested, and a node that is not a BaseDataNode still leaves hit at false. getPathBounds can return null for a path that is not displayed; that should not happen for a path just obtained from a location, but the present code guards against null bounds and I keep that guard. A row narrower than 40 pixels does not gain a wider target, since a point past its right edge finds no path in the first place.

For callers, the signature and the boolean result stay the same. When lastRow already matches the row under the mouse, the old and new rectangles are identical, so those answers do not move. The visible difference is that the panel's negated check now sees a hit for toggles on other rows and skips whatever it does for ordinary presses. What exactly sits in that branch still has to be checked, though the class comment says its aim is to keep toggle presses from firing selection events. That comment and the one on isToggleHit should now state that the answer does not hang on earlier editor activity.

A test should build a tree with several BaseDataNode rows, create the editor and call isToggleHit without any prior editing, using a point inside the toggle area of a row other than the first, and expect true. It should repeat the question for two rows in turn on the same editor, so that a remembered row would show up. Beside that, a point 40 pixels or more from the row's start should give false, as should a point on another kind of node and one on empty space below the rows. Taking coordinates from getPathBounds in the test keeps it independent of look and feel.

@@ -1,7 +1,9 @@
 /*
  * Tree cell editor that starts editing only when a mouse event lands in the lock toggle area of a
  * BaseDataNode row. It hands the BaseDataCellEditor to DefaultTreeCellEditor, and the panel also
- * calls isToggleHit to keep toggle presses from firing selection events.
+ * calls isToggleHit to keep toggle presses from firing selection events. The hit test looks only at
+ * the event and the current layout of the tree, so the panel may ask before the editor has handled
+ * the event.
  */
 package jp.telvifen.cubism.ui.baseDataTree;
 
@@ -15,6 +17,9 @@
 import javax.swing.tree.TreePath;
 
 public class ToggleCellEditor extends DefaultTreeCellEditor {
+    // Width in pixels of the lock toggle area, measured from the start of the row
+    private static final int TOGGLE_WIDTH = 40;
+    
     public ToggleCellEditor(JTree tree, BaseDataCellRenderer renderer2,BaseDataCellEditor editor2) {
         super(tree,renderer2,editor2);
     }
@@ -49,7 +54,9 @@
         return retValue;
     }
 
-    // True when the event lies within the 40px lock toggle area at the start of a base data row
+    // True when the event lies within the lock toggle area of the base data row under it. The row
+    // comes from the event, never from lastRow, which may still point at an earlier row when the
+    // panel calls this.
     public boolean isToggleHit(MouseEvent e) {
         TreePath path = tree.getPathForLocation(e.getX(), e.getY());
         if(path == null)
@@ -58,17 +65,24 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
         boolean hit = false;
         if(node instanceof BaseDataNode){
-            // Uses the bounds of lastRow, the row the editor last recorded, rather than the row
-            // under the event.
-            Rectangle r = tree.getRowBounds(this.lastRow);
-            if(r == null)
+            Rectangle area = this.getToggleArea(path);
+            if(area == null)
                 return false;
-            r.translate(this.offset,0);
-            r.width=40;
-            // Example: row bounds at x 30 with offset 0 give an area from x 30 to 69, so a press
-            // at x 50 hits and one at x 80 misses.
-            hit = r.contains(e.getPoint());
+            hit = area.contains(e.getPoint());
         }
         return hit;
     }
+    
+    // Lock toggle area of the row showing the given path, in tree coordinates and as high as the
+    // row, or null when the path is not displayed.
+    // Example: row bounds at x 30 with offset 0 give an area from x 30 to 69, so a press at x 50
+    // on that row hits and one at x 80 misses.
+    private Rectangle getToggleArea(TreePath path) {
+        Rectangle area = tree.getPathBounds(path);
+        if(area == null)
+            return null;
+        area.translate(this.offset,0);
+        area.width = TOGGLE_WIDTH;
+        return area;
+    }
 }
